The compact module sync log goes quiet exactly where a sync can take longest. It announces how many module datas are being uploaded, then prints nothing while modules finish, so a slow build looks the same as a stuck one. Each module's visited and succeeded class counts are stored, but no message at the end of the build says that some visited classes did not succeed.

Show progress while modules finish, in a handful of lines however large the build is, and give one warning after the save message when classes fell short. Existing messages stay as they are.

When a build starts, the story logs one line with the classpath key and the backend's new-jar count. When a module finishes, the handler builds a JarDataStats from three counts and puts it into jarsStats under the jar's checksum, without logging. The next thing the build itself writes is the new and service-new jar keys, followed by the message saying where the data is saved. Between those two points the log shows no sign of movement.

The cause is that the finish event is treated purely as bookkeeping. It is the only signal here that tells one module from the next, so progress has to come from it. Logging every finish would be the shortest answer, but it would defeat a compact story: three hundred modules would give three hundred lines. I want a bound that does not depend on the size of the build, so I report when another quarter of the modules is done, which caps it at four lines.

A fraction needs a denominator, and two candidates are at hand when the build starts. One is newJarsCount, which the upload message already prints. The comment above that message warns that it is the backend's count and not the size of jarDatas. The finish handler receives a JarCollectorData, the same type that jarDatas holds, so jarDatas is the better match for what will finish. Dividing by the backend's number could leave progress short of the end or push it past it.

I also prefer not to use the bare size of jarDatas. jarsStats is keyed by checksum, so two entries with the same checksum are one module as far as this story is concerned. I therefore collect the checksums into a set of pending jars and take its size as the expected count. Each finish removes its checksum from the set, and only a successful removal counts as progress. A module that finishes twice moves nothing the second time, and a jar that was never handed to the build cannot produce something like five of four.

The same rule covers the empty build. With no jars handed over, the expected count is zero, but no removal can succeed, so the division by that count is never reached. A separate guard would be redundant.

Take ten modules with distinct checksums. Today their finishes log nothing. With integer arithmetic, the first two finishes give zero quarters, the third gives 12 / 10, which is one, and the story logs "Processed 3 of 10 modules." Further lines follow at 5, 8 and 10. With a single module, the only finish jumps straight to four quarters and logs one line, "Processed 1 of 1 modules." Small builds skip quarters instead of repeating themselves, because only an increase over the last reported quarter is logged.

The second gap is the class counts. The handler is given both visitedClassesCount and succeedClassesCount, and a difference between them is the one thing about a finished module that deserves attention. I can take that difference directly from the arguments, so I need not assume anything about how JarDataStats exposes its values. I keep it per checksum and only where it is positive. A plain running sum would be smaller, but it would count a module twice if it finishes twice, whereas jarsStats keeps the last counts. Following that rule also means a clean second finish has to remove the earlier entry.

As an example, suppose one module visits 120 classes and 117 succeed, while another visits 40 and all 40 succeed. Today the end of the build says only which jar keys are new and service-new and where the data is saved. Afterwards, that same message is followed by "3 visited classes in 1 modules did not succeed." at warning level. If every visited class succeeds, the map is empty and nothing extra appears. I put the warning after the save message so that the existing sequence is undisturbed, and I use a warning because at info level it would blend in with the ordinary milestones.

Both new collections and the reported quarter are reset when a build starts, so a second build on the same story begins from nothing. I leave jarsStats alone there, since it serves another purpose and emptying it could change what is printed from it. The class is created through its no-argument constructor by BaseClasspathBuildingStory, and that keeps working because all the new state is initialised in place.

Two assumptions still have to be checked. The checksum of each entry in jarDatas is now read at build start rather than only at finish, so it must already be available then, which it probably is. Finish events must also not arrive from several threads at once. The existing plain hash map put already relies on that, so I add no locking, but the pending set and the quarter counter now lean on the same assumption.

A test should feed ten modules and pin the progress lines at 3, 5, 8 and 10, then finish one of them again and expect no further progress line. It should cover an empty jarDatas, and a module that first falls short and then finishes clean, which must leave no warning. Finally, it should start a second build on the same story after a build with a shortfall and confirm that neither the old shortfall nor the old progress carries over.

@@ -8,6 +8,7 @@
 package com.welbezo.bugtale.service.manager.classpath.building.log;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.welbezo.bugtale.service.manager.classpath.ClasspathData;
 import com.welbezo.bugtale.service.manager.classpath.building.UpdateClasspathRequest;
 import com.welbezo.bugtale.service.manager.classpath.building.UpdateClasspathResponse;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClasspathBuildingShortStory extends BaseClasspathBuildingStory {
     /**
@@ -26,6 +28,17 @@
      */
     private final Map<String, JarDataStats> jarsStats = Maps.newHashMap();
     private UpdateClasspathResponse updateClasspathResponse;
+    /**
+     * Checksums of the jars handed to the running build that have not finished yet.
+     */
+    private final Set<String> pendingJars = Sets.newHashSet();
+    /**
+     * Number of visited classes that did not succeed, keyed by the jar's checksum; a jar without
+     * any has no entry.
+     */
+    private final Map<String, Integer> unsucceededClasses = Maps.newHashMap();
+    private int expectedJarsCount;
+    private int reportedQuarters;
 
     @Override
     public void updateClasspathStarted() {
@@ -59,6 +72,15 @@
         // The count reported is the backend's new-jar count, not the size of jarDatas or the
         // number of collectors.
         logger.info("Building {}: Uploading {} module datas.", classpathKey, newJarsCount);
+
+        // Progress is measured against the distinct jars of jarDatas, since those are what finishes.
+        unsucceededClasses.clear();
+        pendingJars.clear();
+        for (JarCollectorData jarData : jarDatas) {
+            pendingJars.add(jarData.getJar().getChecksum());
+        }
+        expectedJarsCount = pendingJars.size();
+        reportedQuarters = 0;
     }
 
     @Override
@@ -71,7 +93,30 @@
                 totalClassesCount,
                 visitedClassesCount,
                 succeedClassesCount);
-        jarsStats.put(jarData.getJar().getChecksum(), jarStats);
+        final String checksum = jarData.getJar().getChecksum();
+        jarsStats.put(checksum, jarStats);
+        // As in jarsStats, the last counts of a jar win, so a clean repeat drops its old entry.
+        if (visitedClassesCount > succeedClassesCount) {
+            unsucceededClasses.put(checksum, visitedClassesCount - succeedClassesCount);
+        } else {
+            unsucceededClasses.remove(checksum);
+        }
+        if (pendingJars.remove(checksum)) {
+            reportBuildProgress();
+        }
+    }
+
+    /**
+     * Logs how many modules of the running build are done, but only when another quarter of them
+     * is reached, so that a build of any size logs at most four such lines.
+     */
+    private void reportBuildProgress() {
+        final int finishedJarsCount = expectedJarsCount - pendingJars.size();
+        final int quarters = finishedJarsCount * 4 / expectedJarsCount;
+        if (quarters > reportedQuarters) {
+            reportedQuarters = quarters;
+            logger.info("Processed {} of {} modules.", finishedJarsCount, expectedJarsCount);
+        }
     }
 
     @Override
@@ -82,6 +127,23 @@
         logger.info("Module sync data {} saved to {}.",
                 classpathData.getClasspathKey(),
                 classpathData.getFilePath());
+        reportUnsucceededClasses();
+    }
+
+    /**
+     * Warns once if visited classes of the build did not succeed; a clean build logs nothing here.
+     */
+    private void reportUnsucceededClasses() {
+        if (unsucceededClasses.isEmpty()) {
+            return;
+        }
+        int classesCount = 0;
+        for (int count : unsucceededClasses.values()) {
+            classesCount += count;
+        }
+        logger.warn("{} visited classes in {} modules did not succeed.",
+                classesCount,
+                unsucceededClasses.size());
     }
 
     @Override
